On the group add/edit screen, the length limits disagree with each other. The details field accepts 64 characters and its counter says so, yet submitting more than 32 shows a toast that 32 is the maximum. Neither that toast nor the one for an overlong title stops the submission. The counters also lose the theme's text colour once the user types, and applying the theme wipes the red over-limit warning. Users should see one limit per field everywhere, 12 for the title and 64 for details. Overlong text must be refused, and counters must stay theme-coloured, or red when over the limit.

The limits for the two text fields are written down twice, and the two copies do not agree. The view setup declares maxTitle as 12 and maxDetails as 64, and uses them for the LengthFilter and the counter. The submit check compares against its own literals, 12 for the title and 32 for the details. The title values happen to match, but the details values do not, so the screen invites text that it then complains about.

The second fault is in the same checks. The check for a title that is too short ends with a return, but the two checks for text that is too long only call AppUtils.showToast. Execution then falls through to the difficulty check and, with a rating chosen, probably on to the request. The user reads that the text is not allowed while it is sent anyway, so the message is wrong whichever limit is meant.

The third fault concerns the counter colour. onInitTheme gives tvTitleNum and tvDetailsNum theme.textColor, but updateCounter sets the colour again on every text change, choosing either Color.RED or the fixed R.color.fw_black_left. The first typed character therefore replaces the theme colour with a fixed one. On a theme with a dark background, that fixed colour is probably hard to read, judging by its name.

The same conflict also works in the other direction. onInitTheme looks its views up with findViewById, so it probably runs after the content view is set and the counters have been filled. If a counter is already red at that point, the unconditional setTextColor(theme.textColor) removes the warning. Both methods write the same property without knowing about each other, and whichever runs last wins.

A red counter is a real case, even with a filter of the same maximum. The existing comment says that the text is prefilled before the watchers are attached, and the filter is installed right beside each watcher. A LengthFilter only judges later changes and does not shorten text that is already in the field. A group stored with a longer title can therefore open over the limit, and this is exactly when the warning and the submit check matter.

For the details I settle on 64 rather than 32. The field accepts 64, the counter announces 64, and the current check does not hold back anything between 33 and 64 characters. Lowering the field to 32 would take away room that users have today and would block edits to groups whose details already exceed 32 characters. Whether the server has its own limit still has to be checked, but accepting up to 64 asks nothing new of it.

Both maximums become constants on the class, MAX_TITLE and MAX_DETAILS, and the filter, the counter and the submit check all read them. The toast texts are built from the same constants, so a message cannot name a different number from the one being enforced. The title message still reads 标题字数不能大于12个, while the details message now says 64 instead of 32. Correcting only the literal 32 would cure today's mismatch but leave the duplication that allowed it.

Both overlong checks then get a return after the toast, in the same form as the check for a short title. The cost is that someone editing a group with an overlong stored title must shorten it before saving anything else. I accept that, because the message already states the rule. I do not install the filters before the prefill, since that would cut stored text silently, and the user might save the shortened version without noticing.

For the colour, updateCounter becomes the only place that decides it. onInitTheme stores theme.textColor in a nullable counterColor and asks for both counters to be redrawn, instead of colouring the two views itself. updateCounter picks red when the count exceeds the maximum and counterColor otherwise. It falls back to R.color.fw_black_left while no theme has been applied, so the first call during view setup still has a valid colour.

The alternative would be to leave the setTextColor calls in onInitTheme and make updateCounter touch the colour only when it is red. That fails when the user deletes characters and comes back under the limit, because something then has to restore the normal colour. It would also still let a theme change overwrite the red. Keeping the theme colour in a field covers both directions with one rule.

The two watcher blocks in the view setup are the same apart from the field, the counter and the maximum. I fold them into limitLength, which installs the filter and the watcher from a single maxCount argument, so that a filter and its counter cannot be given different limits. A small refreshCounters recounts both fields, and both the end of the view setup and onInitTheme call it. The placeholder that shows 0 is no longer needed, because that refresh writes the real count in the same pass.

Take details of 40 characters with a valid title and a rating chosen. At present the counter is given 40 and 64, then 40 > 32 holds, the toast claims a maximum of 32, and the method carries on regardless. With the new lines the counter is given the same two numbers, 40 > 64 is false, and no toast about length appears. The method goes on to the difficulty check as before, but without the false complaint.

Now take an edited group whose stored title has 15 characters. At present updateCounter sees 15 > 12 and picks red, onInitTheme then paints the counter in theme.textColor, and submitting shows the toast for 12 but does not return. With the new lines, the redraw from onInitTheme evaluates 15 > 12 again and keeps red, and submitting stops after the toast. When the user deletes three characters, the count is 12, 12 > 12 is false, and the counter takes the theme colour.

Tests should pin the boundaries: details of 64 characters pass the length check and 65 prefilled characters stop it, and a title of 12 passes while a prefilled 13 stops. Two colour checks belong beside them. After a theme is applied and a character is typed, the counter should still have theme.textColor, and a counter that is over the limit should stay red when a theme is applied. The minimum of three characters for the title keeps its condition and its message.

@@ -36,6 +36,14 @@
 class GroupAddActivity : AppActivity() {
 
     /**
+     * Length limits in characters, shared by the input filters, the counters and submit.
+     */
+    private companion object {
+        const val MAX_TITLE = 12
+        const val MAX_DETAILS = 64
+    }
+
+    /**
      * title, details and level only prefill the views; submit rereads the views, and only groupId
      * is sent as it was stored.
      */
@@ -50,6 +58,10 @@
      * One-based rating: 0 means unrated, and 1 to 6 match the stars on the rating bar.
      */
     private var level = 0
+    /**
+     * Normal counter colour, taken from the active theme; null until onInitTheme has run.
+     */
+    private var counterColor:Int? = null
 
     override fun onInitTheme(theme: AppThemeEnum) {
         super.onInitTheme(theme)
@@ -60,8 +72,9 @@
         findViewById<AppCompatImageView>(R.id.ivDone).tintImage(theme.textTitleColor)
         findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(theme.bgColor)
 
-        findViewById<TextView>(R.id.tvTitleNum).setTextColor(theme.textColor)
-        findViewById<TextView>(R.id.tvDetailsNum).setTextColor(theme.textColor)
+        // updateCounter picks the colour, so a counter over its limit stays red.
+        counterColor = theme.textColor
+        refreshCounters()
         findViewById<EditText>(R.id.etDetails).setTextColor(theme.textColor)
         findViewById<EditText>(R.id.etTitle).setTextColor(theme.textColor)
         findViewById<TextView>(R.id.tvDataLevel).setTextColor(theme.textColor)
@@ -107,12 +120,24 @@
         findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { ratingBar, rating, _ ->
             updateRatingIcon(rating)
         }
-        val maxTitle = 12
-        findViewById<EditText>(R.id.etTitle).filters = arrayOf(InputFilter.LengthFilter(maxTitle))
-        // This placeholder shows 0; the two updateCounter calls at the end of this method replace
-        // it once any prefilled text is counted.
-        findViewById<TextView>(R.id.tvTitleNum).text = String.format(Locale.getDefault(), getString(R.string.comment_text_num), 0, maxTitle)
-        findViewById<EditText>(R.id.etTitle).addTextChangedListener(object: TextWatcher{
+        limitLength(findViewById(R.id.etTitle), findViewById(R.id.tvTitleNum), MAX_TITLE)
+        limitLength(findViewById(R.id.etDetails), findViewById(R.id.tvDetailsNum), MAX_DETAILS)
+        // The text was prefilled before the watchers were attached, so it has to be counted once
+        // by hand here.
+        refreshCounters()
+    }
+
+    override fun onLoadData() {
+
+    }
+
+    /**
+     * Stops typing into text at maxCount characters and keeps the counter in view up to date. The
+     * filter judges only later changes, so prefilled text that is already longer stays as it is.
+     */
+    private fun limitLength(text: EditText, view: TextView, maxCount:Int) {
+        text.filters = arrayOf(InputFilter.LengthFilter(maxCount))
+        text.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -120,42 +145,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recounts from the EditText itself rather than from s, so the counter matches
                 // whatever the length filter let through.
-                updateCounter(findViewById<EditText>(R.id.etTitle), findViewById<TextView>(R.id.tvTitleNum),maxTitle)
+                updateCounter(text, view, maxCount)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        val maxDetails = 64
-        findViewById<EditText>(R.id.etDetails).filters = arrayOf(InputFilter.LengthFilter(maxDetails))
-        findViewById<TextView>(R.id.tvDetailsNum).text = String.format(Locale.getDefault(), getString(R.string.comment_text_num), 0, maxDetails)
-        findViewById<EditText>(R.id.etDetails).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateCounter(findViewById<EditText>(R.id.etDetails), findViewById(R.id.tvDetailsNum),maxDetails)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        //init text data
-        updateCounter(findViewById<EditText>(R.id.etTitle),findViewById<TextView>(R.id.tvTitleNum),maxTitle)
-        // The text was prefilled before the watchers were attached, so without these two calls an
-        // edited group would show 0 in both counters.
-        updateCounter(findViewById<EditText>(R.id.etDetails),findViewById<TextView>(R.id.tvDetailsNum),maxDetails)
-    }
-
-    override fun onLoadData() {
-
-    }
-
-    /**
-     * Writes "count of max" into view through the comment_text_num string. It colours the text red
-     * only when count exceeds maxCount; with a LengthFilter of the same max, the text normally
-     * keeps the default colour.
+    }
+
+    /**
+     * Recounts both fields and recolours their counters.
+     */
+    private fun refreshCounters() {
+        updateCounter(findViewById(R.id.etTitle), findViewById(R.id.tvTitleNum), MAX_TITLE)
+        updateCounter(findViewById(R.id.etDetails), findViewById(R.id.tvDetailsNum), MAX_DETAILS)
+    }
+
+    /**
+     * Writes "count of max" into view through the comment_text_num string. The text is red when
+     * count exceeds maxCount, which prefilled text can do despite the LengthFilter; otherwise it
+     * has the theme's text colour, or a default one before the theme is applied.
      */
     private fun updateCounter(text: EditText, view: TextView, maxCount:Int) {
         val count = text.text.length
@@ -163,7 +172,7 @@
         val color = if (count > maxCount) {
             Color.RED
         } else {
-            getColorById(R.color.fw_black_left)
+            counterColor ?: getColorById(R.color.fw_black_left)
         }
         view.setTextColor(color)
     }
@@ -178,11 +187,14 @@
             AppUtils.showToast("标题字数不能少于3个")
             return
         }
-        if(title.length>12){
-            AppUtils.showToast("标题字数不能大于12个")
-        }
-        if(details.length>32){
-            AppUtils.showToast("详情字数不能大于32个")
+        // Only prefilled text can be over these limits, since the filters stop longer input.
+        if(title.length>MAX_TITLE){
+            AppUtils.showToast("标题字数不能大于${MAX_TITLE}个")
+            return
+        }
+        if(details.length>MAX_DETAILS){
+            AppUtils.showToast("详情字数不能大于${MAX_DETAILS}个")
+            return
         }
         // 0 means no star was picked, since the ratings that carry meaning start at 1.
         if(level<=0){
